The end listener of a progress task always runs on the worker thread, so a listener that updates views has to switch threads itself. Let whoever builds the task choose to have it called on the UI thread once the dialog is dismissed. Existing callers must keep today's behaviour.

When the block ends, the finally section posts `ProgressRunnable(dialogDelegate, 1)` to the UI thread and then calls `onEndListener` directly on the worker thread. The dismiss is only queued at that point, so the listener may run while the dialog is still up, and it must not touch views. Listeners that refresh a screen after the work are probably common, and each would need its own thread switch.

I make this a choice set at construction, not a new default, because a listener may do slow work that is safe only off the UI thread. The five-argument constructor stays and passes `false`; `DialogDelegate` builds the task with those five arguments, so it keeps compiling and its listener keeps its thread. A six-argument constructor takes the flag. `create` builds a new instance from the fields, so it has to hand the flag on too; otherwise the copy would silently fall back to the worker thread.

With the flag off and a non-null listener, the sequence is as now: dismiss queued, listener invoked at once on the worker. With it on, the dismiss is queued and the listener is queued behind it, so the UI thread hides the dialog first and then calls the listener. A null listener does nothing either way. The `job.isActive()` check still decides on the worker whether anything is queued. I don't repeat it inside the posted call: by then the launched job may have completed normally, `isActive()` would be false, and the listener would be lost. The cost is that a cancellation arriving after the queueing doesn't stop the listener.

An exception from a posted listener surfaces on the UI thread instead of inside the coroutine, which suits code that asked to run there. Tests should pin down the thread and the dismiss-then-listener order with the flag on, the worker thread with it off, and that an instance returned by `create` keeps the flag.

@@ -34,6 +34,8 @@
     public final FragmentActivity activity;
     public final Lambda callback;
     public final DialogDelegate delegate;
+    /** Whether the end listener is posted to the UI thread instead of run on the worker thread. */
+    public final boolean endListenerOnUiThread;
     /**
      * Cast from the Function1 passed in; a block that is not a SuspendLambda throws
      * ClassCastException in the constructor.
@@ -42,12 +44,17 @@
 
     // ── constructors ─────────────────────────────────────────────────────────
     public ProgressTaskCoroutine(FragmentActivity activity, Function0 onEndListener, DialogDelegate delegate, Function1 function1, Continuation continuation) {
+        this(activity, onEndListener, delegate, function1, continuation, false);
+    }
+
+    public ProgressTaskCoroutine(FragmentActivity activity, Function0 onEndListener, DialogDelegate delegate, Function1 function1, Continuation continuation, boolean endListenerOnUiThread) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.activity = activity;
         this.callback = (Lambda) onEndListener;
         this.delegate = delegate;
         this.block = (SuspendLambda) function1;
+        this.endListenerOnUiThread = endListenerOnUiThread;
     }
 
     // ── methods ───────────────────────────────────────────────────────────────
@@ -66,7 +73,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         SuspendLambda function1 = this.block;
         Lambda onEndListener = this.callback;
-        return new ProgressTaskCoroutine(activity, (Function0) onEndListener, delegate, (Function1) function1, completion);
+        return new ProgressTaskCoroutine(activity, (Function0) onEndListener, delegate, (Function1) function1, completion, endListenerOnUiThread);
     }
 
     // Shows the progress dialog on the UI thread while the block runs, then hides it.
@@ -90,12 +97,17 @@
             Thread.currentThread().interrupt();
         } finally {
             // The finally block hides the dialog and calls the end listener even when the block
-            // throws, unless the owning job was cancelled; the listener runs on this worker
-            // thread, not the UI thread.
+            // throws, unless the owning job was cancelled. The listener runs on this worker
+            // thread, or on the UI thread after the dismiss if endListenerOnUiThread is set.
             if (job == null || job.isActive()) {
                 host.runOnUiThread(new ProgressRunnable(dialogDelegate, 1));
                 if (onEndListener != null) {
-                    ((Function0) onEndListener).invoke();
+                    if (endListenerOnUiThread) {
+                        // The job may have completed by then, so its state is not checked again.
+                        host.runOnUiThread(() -> ((Function0) onEndListener).invoke());
+                    } else {
+                        ((Function0) onEndListener).invoke();
+                    }
                 }
             }
         }
